The app inbox table stores a category name with every message, but nothing can read by it. An app that shows its inbox in category tabs has to load every message and sort them out itself.

Listing and counting inbox messages should accept an optional set of categories. It should also be possible to get the number of messages per category for a message type, and to change the status of all current messages of a type in one category at once. Messages without a category belong to no category. Calls that name no category must return what they return today.

The table has a `categoryName` column, held in `KEY_CATEGORY_NAME`, yet `getInboxMessageQuery` never looks at it. Its comment says that it generates the query for a particular category, but its only parameter is `type`, and that selects by message status. `getAllInboxMessages` and `getInboxMessageCount` pass on just that number, so neither can answer a question about one category.

The shape of `getInboxMessageQuery` is what makes this awkward to add. It has five branches, and each one fetches the database, builds a string, repeats the same TTL and publish date conditions, appends the same ordering and runs the query. The branches differ only in the status condition, and the `ALL_MESSAGE` branch and the final `else` do not differ at all. Adding a category condition there would mean writing it five times.

I therefore split the work into three parts. `getStatusCondition` returns the part that depends on the type, or null when the type does not restrict the status. `getInboxSelection` joins that part with the time window and the optional category condition. `getInboxMessageQuery` is then left with fetching the database and running one query, still ordered by `publishedDate` descending.

The other obvious approach is to leave the query alone and filter the list after loading it. That does not work well here, because the loop parses the JSON payload of each row, so every unwanted message would be parsed just to be dropped. The count would also have to stop using `cursor.count`. The column is already in the table, so SQLite can do the selection before any row is parsed.

Category names are free text and their number varies, so I pass them as bound arguments, with one placeholder for each name. The current time becomes a bound argument as well, which keeps all variable values in one list in the same order as their placeholders. The status strings remain in the SQL text, since they are constants of this class. `getInboxSelection` returns the clause together with its arguments, because one is useless without the other.

For the two existing read methods I add a `categories` parameter that defaults to an empty list, and an empty list means no restriction. Calls that pass only a type keep compiling and get the same rows in the same order. The database class only constructs the table and calls `createTable` and `upgradeTable` on it, so it is unaffected. The empty list needs a clear comment, because someone could also read it as "no category matches".

As an example, let the current time be 2024-05-10T12:00:00 and take three rows published on the previous day with a TTL on the next day. Row A is `delivered` in category "offers", row B is `delivered` in "news", and row C is `viewed` with a null category. Today `getAllInboxMessages` for `INBOX_MESSAGE` returns all three, because none is dismissed and all are inside the time window. With the new code the same call still returns all three, while passing `listOf("offers")` returns only A.

Row C shows the rule for messages without a category. In SQL, a null `categoryName` compared through `IN` is not true, so C never matches a category filter. I keep that behaviour instead of inventing a name for such messages, as an invented name could clash with a real one. They remain reachable through the unfiltered call.

Tabs usually need a number on each of them, and calling `getInboxMessageCount` once per category would require the caller to know the names beforehand. `getInboxCategoryCounts` answers both questions with a single grouped query. For the three rows above and `INBOX_MESSAGE` it gives news = 1 and offers = 1. Row C is excluded by an `IS NOT NULL` condition, so the values can add up to less than the total count, and the comment says so. The result is a `LinkedHashMap` filled in name order, which gives callers a stable order.

The last piece is changing the status for a whole category, for example when the user clears a tab. Without it, a caller would list the messages and update them one by one. `updateInboxStatusByCategory` reuses `getInboxSelection` as the where clause, so it touches exactly the rows that the list call shows for the same type and category. Scheduled messages that are not yet due are left alone, which matters because the user has not seen them. It returns the number of rows changed, or zero when the update throws.

That method takes one category and not a list. With a list, an empty value would mean every category, and that is a harmless default for reading but a dangerous one for a bulk status change. It also takes the message type, so that a caller can mark only the `UNREAD_MESSAGE` rows as read and leave rows that are already `viewed` as they are.

Matching is exact, including case, because the stored names are compared as they are. Repeated names in the argument are reduced with `distinct`, so they do not use up placeholders. Older SQLite builds allow 999 bound parameters in a statement, and two are taken by the time window. A list of categories in an inbox is probably far below that, so I do not split the query.

Some comments have to follow the move. The remark in the insert code about the publish date filter, the one above `checkNotificationTTL` about the `DATETIME` comparison, and the summary at the top of the file all point at `getInboxMessageQuery`, while the conditions now live in `getInboxSelection`. The comment on the count also needs to say that it equals the size of the list only when both calls get the same type and the same categories. No stored value or column changes.

Tests should first pin the unfiltered results for every message type, including an unknown type, which must behave like `ALL_MESSAGE`. They should then cover one category, two categories, a repeated name, an unknown name and a null category, and check that list size and count agree. For the grouped counts, an expired row and a future row must not be included. For the bulk update, a test should check that other categories, other types and scheduled messages keep their status, and that the returned number matches the rows changed.

@@ -1,12 +1,13 @@
 /*
  * Keeps app inbox messages in a SQLite table keyed by tr_id, storing each message's JSON payload,
  * status text, publish date and TTL. Writes go through the wrapper's insert, update and delete
- * helpers. Reads build a filter per message type in getInboxMessageQuery, then either parse each
- * row's payload into SMTInboxMessageData or only count the rows. Status is stored as one of the
+ * helpers. Reads build a filter per message type, optionally narrowed to some categories, in
+ * getInboxSelection, then parse each row's payload into SMTInboxMessageData, only count the rows,
+ * or count them per category. Status is stored as one of the
  * companion's lowercase strings: it comes from SMTInboxMessageStatus codes on update, and sent is
  * turned into delivered on insert. Rows whose TTL has passed are marked dismissed by
  * checkNotificationTTL. Most methods catch and log any Throwable and return zero, false, null or
- * an empty list.
+ * an empty list or map.
  */
 package com.pritanor.android.smartechappinbox.db
 
@@ -31,7 +32,7 @@
 /**
  * The wrapper supplies both the raw database handle, used for queries and compiled statements, and
  * the insert, update and delete helpers; when the handle is null, reads return null, zero or an
- * empty list.
+ * empty list or map.
  */
 class SMTAppInboxTable(private val wrapper: SMTAppInboxDatabaseWrapper) :
     SMTAppInboxDBTable(wrapper) {
@@ -49,6 +50,11 @@
     private val KEY_PAYLOAD = "payload"
     private val KEY_CATEGORY_NAME = "categoryName"
     private val KEY_TTL = "ttl"
+
+    /**
+     * Name of the computed column in the per category count query; it is not part of the table.
+     */
+    private val ALIAS_MESSAGE_COUNT = "messageCount"
 
     private val mTableName = "appInbox"
 
@@ -214,58 +220,76 @@
     }
 
     /**
-     * Generates the query for a particular category
-     * @param type
-     */
-    private fun getInboxMessageQuery(type: Int): Cursor?{
-        // Every branch keeps rows whose TTL is still in the future and whose publish date is not
-        // after now, so scheduled messages stay hidden until their time; results are newest first.
-        // INBOX drops dismissed rows, READ keeps only clicked or viewed, UNREAD also excludes
-        // those three, and ALL or any other type applies only the time window. A viewed row
+     * Gives the status condition of a message type
+     * @param type - message type
+     * @return the SQL condition, or null when the type does not restrict the status
+     */
+    private fun getStatusCondition(type: Int): String? {
+        // INBOX drops dismissed rows, READ keeps only clicked or viewed, UNREAD excludes those
+        // three, and ALL or any other type accepts every status.
+        return when (type) {
+            SMTInboxMessageType.INBOX_MESSAGE.value -> {
+                "$KEY_STATUS IS NOT '$STATUS_DISMISSED'"
+            }
+            SMTInboxMessageType.READ_MESSAGE.value -> {
+                "$KEY_STATUS IN ( '$STATUS_CLICKED', '$STATUS_VIEWED' )"
+            }
+            SMTInboxMessageType.UNREAD_MESSAGE.value -> {
+                "$KEY_STATUS NOT IN ( '$STATUS_CLICKED', '$STATUS_DISMISSED', '$STATUS_VIEWED' )"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the where clause for a message type and some categories
+     * @param type - message type
+     * @param categories - category names to keep, an empty list keeps every category
+     * @return the where clause and the values for its placeholders, in the same order
+     */
+    private fun getInboxSelection(type: Int, categories: List<String>): Pair<String, List<String>> {
+        val currentUTCDateTime = getCurrentUTCDateTime()
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+
+        val statusCondition = getStatusCondition(type)
+        if (statusCondition != null) {
+            conditions.add(statusCondition)
+        }
+
+        // Every type keeps only rows whose TTL is still in the future and whose publish date is
+        // not after now, so scheduled messages stay hidden until their time. A viewed row
         // published yesterday with TTL tomorrow shows in INBOX, READ and ALL but not in UNREAD.
-        val currentUTCDateTime =  getCurrentUTCDateTime();
-        val cursor:  Cursor?
-        if (type == SMTInboxMessageType.INBOX_MESSAGE.value) {
-            val database = wrapper.database
-                    ?: return null
-
-            val sb = StringBuilder()
-            sb.append(" $KEY_STATUS IS NOT '$STATUS_DISMISSED' AND DATETIME($KEY_TTL) > DATETIME('$currentUTCDateTime') AND DATETIME($KEY_PUBLISHED_DATE) <= DATETIME('$currentUTCDateTime') ORDER BY $KEY_PUBLISHED_DATE DESC ")
-            cursor = database.query(mTableName, null, sb.toString(), null, null, null, null)
-
-        } else if (type == SMTInboxMessageType.READ_MESSAGE.value) {
-            val database = wrapper.database
-                    ?: return null
-
-            val sb = StringBuilder()
-            sb.append(" $KEY_STATUS IN ( '$STATUS_CLICKED', '$STATUS_VIEWED') AND DATETIME($KEY_TTL) > DATETIME('$currentUTCDateTime') AND DATETIME($KEY_PUBLISHED_DATE) <= DATETIME('$currentUTCDateTime') ORDER BY $KEY_PUBLISHED_DATE DESC ")
-            cursor = database.query(mTableName, null, sb.toString(), null, null, null, null)
-
-        } else if (type == SMTInboxMessageType.UNREAD_MESSAGE.value) {
-            val database = wrapper.database
-                    ?: return null
-            val sb = StringBuilder()
-            sb.append(" $KEY_STATUS NOT IN ( '$STATUS_CLICKED', '$STATUS_DISMISSED', '$STATUS_VIEWED' ) AND DATETIME($KEY_TTL) > DATETIME('$currentUTCDateTime') AND DATETIME($KEY_PUBLISHED_DATE) <= DATETIME('$currentUTCDateTime') ORDER BY $KEY_PUBLISHED_DATE DESC ")
-            cursor = database.query(mTableName, null, sb.toString(), null, null, null, null)
-
-        } else if (type == SMTInboxMessageType.ALL_MESSAGE.value) {
-            val database = wrapper.database
-                    ?: return null
-
-            val sb = StringBuilder()
-            sb.append(" DATETIME($KEY_TTL) > DATETIME('$currentUTCDateTime') AND DATETIME($KEY_PUBLISHED_DATE) <= DATETIME('$currentUTCDateTime') ORDER BY $KEY_PUBLISHED_DATE DESC ")
-            cursor = database.query(mTableName, null, sb.toString(), null, null, null, null)
-        } else
-        {
-            val database = wrapper.database
-                    ?: return null
-
-            val sb = StringBuilder()
-            sb.append(" DATETIME($KEY_TTL) > DATETIME('$currentUTCDateTime') AND DATETIME($KEY_PUBLISHED_DATE) <= DATETIME('$currentUTCDateTime') ORDER BY $KEY_PUBLISHED_DATE DESC ")
-            cursor = database.query(mTableName, null, sb.toString(), null, null, null, null)
-        }
-        return cursor
-
+        conditions.add("DATETIME($KEY_TTL) > DATETIME(?)")
+        arguments.add(currentUTCDateTime)
+        conditions.add("DATETIME($KEY_PUBLISHED_DATE) <= DATETIME(?)")
+        arguments.add(currentUTCDateTime)
+
+        if (categories.isNotEmpty()) {
+            // Names are matched exactly as stored. A row without a category has NULL here, which
+            // no name matches.
+            val names = categories.distinct()
+            val placeholders = names.joinToString(", ") { "?" }
+            conditions.add("$KEY_CATEGORY_NAME IN ( $placeholders )")
+            arguments.addAll(names)
+        }
+
+        return Pair(conditions.joinToString(" AND "), arguments)
+    }
+
+    /**
+     * Runs the query for a message type and some categories, newest messages first
+     * @param type - message type
+     * @param categories - category names to keep, an empty list keeps every category
+     */
+    private fun getInboxMessageQuery(type: Int, categories: List<String>): Cursor? {
+        val database = wrapper.database
+                ?: return null
+
+        val (selection, arguments) = getInboxSelection(type, categories)
+        return database.query(mTableName, null, selection, arguments.toTypedArray(), null, null, "$KEY_PUBLISHED_DATE DESC")
     }
 
     /**
@@ -281,7 +305,7 @@
                 // A scheduled date wins when convertStringDateToTimeStamp gives a positive value;
                 // otherwise the published date is used if it converts, and failing both the
                 // current UTC time. Storing the scheduled date lets the publish-date filter in
-                // getInboxMessageQuery hide the message until then.
+                // getInboxSelection hide the message until then.
                 if (SMTInboxUtility.convertStringDateToTimeStamp(item.scheduledDate) > 0)
                     initialValues.put(KEY_PUBLISHED_DATE, item.scheduledDate)
                 else if (SMTInboxUtility.convertStringDateToTimeStamp(item.publishedDate) > 0)
@@ -343,15 +367,21 @@
     /**
      * Gets all app inbox messages of the given type
      *
+     * @param type - message type
+     * @param categories - only messages of these categories are returned; an empty list, the
+     * default, returns messages of every category and those without one
      * @return the matching messages in the table, set to the list.
      */
     @SuppressLint("Range")
-    internal fun getAllInboxMessages(type: Int): ArrayList<SMTInboxMessageData> {
+    internal fun getAllInboxMessages(
+        type: Int,
+        categories: List<String> = emptyList()
+    ): ArrayList<SMTInboxMessageData> {
         val list: ArrayList<SMTInboxMessageData> = arrayListOf()
 
         // The cursor is opened outside the try block, but the finally block still closes it once
         // the loop ends or fails.
-        val cursor = getInboxMessageQuery(type)
+        val cursor = getInboxMessageQuery(type, categories)
 
         try {
             if (cursor != null) {
@@ -385,17 +415,23 @@
     /**
      * Gets the count of inbox messages of the given type
      *
+     * @param messageType - message type
+     * @param categories - only messages of these categories are counted; an empty list, the
+     * default, counts messages of every category and those without one
      * @return count
      */
-    internal fun getInboxMessageCount(messageType: Int): Int {
+    internal fun getInboxMessageCount(
+        messageType: Int,
+        categories: List<String> = emptyList()
+    ): Int {
         var count = 0
 
-        val cursor = getInboxMessageQuery(messageType)
+        val cursor = getInboxMessageQuery(messageType, categories)
 
         try {
             if (cursor != null) {
-                // Uses the same filter as getAllInboxMessages, so for one type the count equals
-                // that list's size.
+                // Uses the same filter as getAllInboxMessages, so for the same type and categories
+                // the count equals that list's size.
                 count = cursor.count
             }
         } catch (e: Throwable) {
@@ -406,6 +442,51 @@
             }
         }
         return count
+    }
+
+    /**
+     * Gets the number of inbox messages of the given type in each category
+     *
+     * Messages without a category are left out, so the numbers can add up to less than
+     * getInboxMessageCount gives for the same type.
+     *
+     * @param messageType - message type
+     * @return the counts keyed by category name, in name order; a category without any matching
+     * message has no entry
+     */
+    @SuppressLint("Range")
+    internal fun getInboxCategoryCounts(messageType: Int): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        var cursor: Cursor? = null
+
+        try {
+            val database = wrapper.database
+            if (database != null) {
+                val (selection, arguments) = getInboxSelection(messageType, emptyList())
+                val columns = arrayOf(KEY_CATEGORY_NAME, "COUNT(*) AS $ALIAS_MESSAGE_COUNT")
+                cursor = database.query(
+                    mTableName,
+                    columns,
+                    "$selection AND $KEY_CATEGORY_NAME IS NOT NULL",
+                    arguments.toTypedArray(),
+                    KEY_CATEGORY_NAME,
+                    null,
+                    KEY_CATEGORY_NAME
+                )
+            }
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    val category = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME))
+                    counts[category] = cursor.getInt(cursor.getColumnIndex(ALIAS_MESSAGE_COUNT))
+                }
+            }
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        } finally {
+            cursor?.close()
+        }
+        return counts
     }
 
     /**
@@ -447,9 +528,35 @@
     }
 
     /**
+     * To update the status of all messages of one type in a category
+     *
+     * Changes exactly the rows that getAllInboxMessages returns for the same type and category, so
+     * expired messages and scheduled ones that are not due yet keep their status.
+     *
+     * @param category - category name
+     * @param messageType - type of the messages to change, for example only the unread ones
+     * @param status - new status
+     * @return the number of messages changed
+     */
+    internal fun updateInboxStatusByCategory(category: String, messageType: Int, status: Int): Int {
+        // Stays 0 if the update throws.
+        var result = 0
+        try {
+            val (selection, arguments) = getInboxSelection(messageType, listOf(category))
+            val contentValues = ContentValues()
+            contentValues.put(KEY_STATUS, getInboxStatus(status))
+            result = wrapper.update(mTableName, contentValues, selection, arguments.toTypedArray())
+            SMTLogger.i(TAG, "updateInboxStatusByCategory() count $result")
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+        return result
+    }
+
+    /**
      * Marks every non-dismissed row whose ttl sorts before now as dismissed and returns how many
      * rows changed; skipping rows already dismissed keeps the count to newly expired ones. The
-     * comparison is plain text, unlike the DATETIME filter in getInboxMessageQuery, so it depends
+     * comparison is plain text, unlike the DATETIME filter in getInboxSelection, so it depends
      * on ttl using the same yyyy-MM-ddTHH:mm:ss layout as getCurrentUTCDateTime.
      */
     fun checkNotificationTTL(): Int {
